The order screens' buttons do not treat their leading icons alike. Some icons are drawn smaller than intended because the gap to the text is taken out of the icon itself, worst on "Barcode scannen". The signing and PDF buttons fake the gap with spaces in the label, and the two order-list buttons use another size. None of the icons grows when the user enlarges the system font. Every button with an icon should show it at the same full size and with the same gap, both in proportion to the font size, and the labels should contain only their words.

Ten content lambdas put an `Icon` in front of a `Text`, and they do it in four different ways. Each lambda writes out its own modifier chain, so nothing makes them agree. The result is a set of buttons whose icons differ in size and whose gaps differ in width, although they all want the same thing: a small icon, a gap and a label.

The first way is `Modifier.size(18.dp).padding(end = 4.dp)`, used by `addCatalogPositionButton`, `applyTimesButton`, `navigationButton` and `callButton`. In Compose the order of a modifier chain matters. `size` fixes the outer box at 18 dp, and `padding` then takes its 4 dp from inside that box. The icon is left with an area 14 dp wide and 18 dp high, and a square icon fitted into that area is drawn at about 14 dp.

The second way is the same chain with a larger number. `scanBarcodeButton` pads by 8 dp inside the 18 dp box, so only 10 dp of width remains for the drawing. The wider gap that was wanted here costs the icon almost half of its size. For a barcode symbol, which consists of fine strokes, that is the worst place to lose it.

The third way is in `customerSignButton`, `technicianSignButton` and `sharePdfButton`. Their icons do get the full 18 dp, but the gap consists of two spaces at the start of the label. The width of those spaces depends on the typeface, and they are also part of the text that reaches the semantics tree. Anything that looks the button up by its exact text has to know about them.

The fourth way is in `createOrderButton` and `importDayOrderButton`, which only set `padding(end = 6.dp)`. Without a size the icon falls back to its intrinsic size, which is normally 24 dp for Material icons. These two are not shrunk, but they follow yet another measure, so I bring them to the common one as well. Their icons therefore probably become a little smaller, from 24 dp to 18 dp at the normal font size, and I accept that as the price of one rule for all ten buttons.

There is a second weakness that all ten share. The icon sizes are given in dp, while the label's size normally comes from a text style in sp. When the user enlarges the system font, the label grows and the icon stays where it was. Somebody who needs the larger font probably needs the larger icon too, so I want the icon and the gap to follow the same setting.

The smallest repair would be to swap the calls in each chain to `padding(...).size(...)`. That corrects the drawing size, but it leaves ten copies of the chain that can drift apart again, and it does nothing about the font scale. A shared constant `Modifier` would remove the copies, but it still could not react to the font scale, because that is only known from `LocalDensity` during composition. I therefore use a private composable, `IconLabel`, which computes the modifier and emits the icon followed by the label.

`IconLabel` keeps two values, `leadingIconSize` at 18 sp and `leadingIconGap` at 8 sp. I choose 18 because eight of the ten buttons already ask for that number, and 8 because it is the usual Material spacing between a button's icon and its text, and `scanBarcodeButton` already asks for it. The padding comes before the size in the chain, so the gap lies outside the icon's box and cannot shrink the drawing any more.

The icon is passed as a composable lambda that receives the finished modifier. The alternative is a parameter for the image itself, but `Icon` has overloads for vectors, bitmaps and painters, and a parameter would commit the helper to one of them. With the lambda, each button still calls `Icon` with the same first argument and the same `contentDescription = null`. The null description remains right, because the label next to the icon already says what the button does.

Take `scanBarcodeButton` at a font scale of 1. Today the icon's box takes 18 dp of the row, the drawing gets 10 dp of it, and "Barcode scannen" starts at 18 dp. With `IconLabel` the drawing gets the full 18 dp, the gap takes 8 dp after it, and the label starts at 26 dp. At a linear font scale of 1.5 the present lines still give a 10 dp drawing, whereas the new ones give a 27 dp icon and a 12 dp gap, so the label starts at 39 dp.

For `customerSignButton` the string changes as well. Today the label is "  Kunde unterschreiben" with two leading spaces, and afterwards it is "Kunde unterschreiben". At a font scale of 1 the icon stays at 18 dp, and the gap becomes a fixed 8 dp instead of the width of two spaces. If a UI test elsewhere matches the old text including its spaces, it has to be adapted, so that still needs a check.

The wider icon area leaves less room for the text. `addCatalogPositionButton` has a long label, "Position aus dem Artikelstamm", and its icon and gap now need 26 dp instead of 18 dp at the normal font size. On a narrow screen the label may therefore wrap slightly earlier. I consider that acceptable, since a label that wraps can still be read, while an icon shrunk to fit cannot be relied on. Newer Android versions may also scale large fonts in a non-linear way. `toDp()` asks the current density for the conversion, so the icon and gap follow that curve, although their factors may then differ slightly.

Callers should not need any change. The lambdas keep their names and their `@Composable RowScope.() -> Unit` types. `ActionSlots`, for instance, hands `ComposableAction20Content` to a `ButtonStyleDefaults`, and a different body behind such a field does not affect how it is passed on. `IconLabel` emits the icon and the text as two siblings, as the lambdas do now, so the surrounding row keeps placing them. The helper stays private, because it only makes sense inside such a row.

A test should pin the geometry rather than the modifier chain. The icon has no description to search for, so the simplest measure is where the label starts when a content lambda is placed in a plain `Row`. That should be 26 dp for all ten buttons at a font scale of 1, and 39 dp when `LocalDensity` is provided with a font scale of 1.5, allowing for pixel rounding. A second check should find "Kunde unterschreiben", "Techniker unterschreibt" and "PDF teilen" by their exact text, so that spaces do not creep back in as a gap.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed content for the order screens' buttons, top bar actions and one notice, as
  * composable lambdas with German labels and optional leading icons. Each lambda is a read-only
- * field built once with the object. The fields at the end wrap these lambdas with slot() so that a
- * caller can invoke them as three-argument functions. Only the first argument reaches the content,
- * as its RowScope or LazyItemScope receiver.
+ * field built once with the object. Buttons with an icon build their content through IconLabel, so
+ * the icon size and the gap before the text are the same on all of them. The fields at the end wrap
+ * these lambdas with slot() so that a caller can invoke them as three-argument functions. Only the
+ * first argument reaches the content, as its RowScope or LazyItemScope receiver.
  */
 package app.order.ui
 
@@ -27,12 +28,43 @@
 import androidx.compose.material3.s0_2
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.sp
 import app.forms3.TourButton as TourPrompt
 import app.forms3.HelpButton as TourRoute
 
 /** Content lambdas for the buttons, app bar actions and notices of the order screens. */
 object OrderButtonContent {
+    /**
+     * Edge length of a leading icon. It is given in sp, so the icon grows with the label when the
+     * user enlarges the system font. At the normal font size it equals 18 dp.
+     */
+    private val leadingIconSize = 18.sp
+
+    /** Gap between a leading icon and its label, in sp for the same reason. */
+    private val leadingIconGap = 8.sp
+
+    /**
+     * Emits a leading icon followed by its label. Both are placed by the surrounding row, so this
+     * may only be called from the content of a button or another row.
+     *
+     * The padding comes before the size in the modifier chain. The gap therefore lies outside the
+     * icon's box and takes nothing away from the drawing.
+     *
+     * @param label the text of the button, without any spaces for the gap
+     * @param icon draws the icon and must apply the modifier it is given
+     */
+    @Composable
+    private fun IconLabel(label: String, icon: @Composable (Modifier) -> Unit) {
+        val iconModifier = with(LocalDensity.current) {
+            Modifier
+                .padding(end = leadingIconGap.toDp())
+                .size(leadingIconSize.toDp())
+        }
+        icon(iconModifier)
+        Text(label)
+    }
+
     val removeAppointmentButton: @Composable RowScope.() -> Unit = {
         Text("Termin entfernen")
     }
@@ -42,13 +74,10 @@
     val selectTimeButton: @Composable RowScope.() -> Unit = {
         Text("Uhrzeit wählen")
     }
-    /**
-     * The icon is sized before it is padded, so the 4 dp end padding falls inside the 18 dp box.
-     * That leaves about 14 dp of width for the drawing and puts the gap before the text.
-     */
     val addCatalogPositionButton: @Composable RowScope.() -> Unit = {
-        Icon(z7_2.a(), contentDescription = null, modifier = Modifier.size(18.dp).padding(end = 4.dp))
-        Text("Position aus dem Artikelstamm")
+        IconLabel("Position aus dem Artikelstamm") { iconModifier ->
+            Icon(z7_2.a(), contentDescription = null, modifier = iconModifier)
+        }
     }
     val addWorkTimeButton: @Composable RowScope.() -> Unit = {
         Text("Arbeitszeit hinzufügen")
@@ -57,16 +86,14 @@
         Text("Freitextposition hinzufügen")
     }
     val applyTimesButton: @Composable RowScope.() -> Unit = {
-        Icon(z7_2.a(), contentDescription = null, modifier = Modifier.size(18.dp).padding(end = 4.dp))
-        Text("Zeiten übernehmen")
-    }
-    /**
-     * There is no icon padding here. The two leading spaces in the text provide the gap instead,
-     * as in technicianSignButton and sharePdfButton.
-     */
+        IconLabel("Zeiten übernehmen") { iconModifier ->
+            Icon(z7_2.a(), contentDescription = null, modifier = iconModifier)
+        }
+    }
     val customerSignButton: @Composable RowScope.() -> Unit = {
-        Icon(Y7.a(), contentDescription = null, modifier = Modifier.size(18.dp))
-        Text("  Kunde unterschreiben")
+        IconLabel("Kunde unterschreiben") { iconModifier ->
+            Icon(Y7.a(), contentDescription = null, modifier = iconModifier)
+        }
     }
     /**
      * TourRoute is the alias for HelpButton and TourPrompt is the alias for TourButton. The help
@@ -78,12 +105,14 @@
         TourPrompt()
     }
     val technicianSignButton: @Composable RowScope.() -> Unit = {
-        Icon(Y7.a(), contentDescription = null, modifier = Modifier.size(18.dp))
-        Text("  Techniker unterschreibt")
+        IconLabel("Techniker unterschreibt") { iconModifier ->
+            Icon(Y7.a(), contentDescription = null, modifier = iconModifier)
+        }
     }
     val sharePdfButton: @Composable RowScope.() -> Unit = {
-        Icon(r_2.a(), contentDescription = null, modifier = Modifier.size(18.dp))
-        Text("  PDF teilen")
+        IconLabel("PDF teilen") { iconModifier ->
+            Icon(r_2.a(), contentDescription = null, modifier = iconModifier)
+        }
     }
     val createDeliveryNoteButton: @Composable RowScope.() -> Unit = {
         Text("Lieferschein erstellen")
@@ -122,31 +151,29 @@
         )
     }
     val navigationButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Directions, contentDescription = null, modifier = Modifier.size(18.dp).padding(end = 4.dp))
-        Text("Navigation")
+        IconLabel("Navigation") { iconModifier ->
+            Icon(Icons.Filled.Directions, contentDescription = null, modifier = iconModifier)
+        }
     }
     val callButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Call, contentDescription = null, modifier = Modifier.size(18.dp).padding(end = 4.dp))
-        Text("Anrufen")
-    }
-    /**
-     * Unlike the other icons, this one reserves 8 dp of its 18 dp box as end padding.
-     */
+        IconLabel("Anrufen") { iconModifier ->
+            Icon(Icons.Filled.Call, contentDescription = null, modifier = iconModifier)
+        }
+    }
     val scanBarcodeButton: @Composable RowScope.() -> Unit = {
-        Icon(k_2.a(), contentDescription = null, modifier = Modifier.size(18.dp).padding(end = 8.dp))
-        Text("Barcode scannen")
-    }
-    /**
-     * With no size modifier, the icon keeps its own default size and only gains 6 dp of end
-     * padding. importDayOrderButton does the same.
-     */
+        IconLabel("Barcode scannen") { iconModifier ->
+            Icon(k_2.a(), contentDescription = null, modifier = iconModifier)
+        }
+    }
     val createOrderButton: @Composable RowScope.() -> Unit = {
-        Icon(z7_2.a(), contentDescription = null, modifier = Modifier.padding(end = 6.dp))
-        Text("Neuer Auftrag")
+        IconLabel("Neuer Auftrag") { iconModifier ->
+            Icon(z7_2.a(), contentDescription = null, modifier = iconModifier)
+        }
     }
     val importDayOrderButton: @Composable RowScope.() -> Unit = {
-        Icon(x_2.a(), contentDescription = null, modifier = Modifier.padding(end = 6.dp))
-        Text("Tagesauftrag importieren")
+        IconLabel("Tagesauftrag importieren") { iconModifier ->
+            Icon(x_2.a(), contentDescription = null, modifier = iconModifier)
+        }
     }
     val topBarWithActions: @Composable RowScope.() -> Unit = {
         TourRoute()
